When the server answers a listing request successfully but the body cannot be turned into a reply, the callback emits neither an item nor an error. The subscriber gets no signal and a screen may wait indefinitely. This should be reported as the generic error code, for carousel and content list requests alike. The success and HTTP failure rules are also written out once per kind, so a correction can easily reach only one of them. Both kinds should follow a single set of rules. Outcomes for replies that do parse, and for HTTP failures, must stay as they are.

The gap is in the successful half of onResponse. Each branch passes response.body() to JsonUtils.asReply and then does all of its work inside a check that the result is not null. There is no else for that check. When the conversion yields null, the method returns without touching the emitter or the repository, and the comment in the carousel branch says so openly.

For a subscriber, that silence is worse than an error. An error can end a loading state or offer a retry, whereas no signal at all looks the same as a request that is still running. The HTTP exchange is already over at this point, so nothing more arrives from this call. The dashboard carousel request enqueues this callback with kind 0, so it is directly exposed to the problem.

The second weakness makes the first one harder to mend. The carousel branch and the content list branch carry the same logic twice: the null check, the status comparison, the fallback message, the onNext call and the mapping of HTTP codes. Only two things really differ, namely the class given to asReply and the property that holds the error text, which is errorMessage in one and message in the other.

The smallest remedy would be an else after each null check that emits the generic code. I decide against that, because it adds a third duplicated rule to the ones that are already there. The rule I want to establish is that every response leads to a signal, and such a rule is easier to trust when it stands in one place. So I rewrite the handling around shared private functions and let each branch keep only what is specific to its kind.

The first function, emitReply, takes the parsed reply, its status and its message. I pass the status and the message as separate arguments because the two reply classes name the error text differently, and I have no evidence of a common supertype. Introducing an interface on the models would reach into other files for little gain. Reading two properties at the call site is plain, and it keeps the types concrete where asReply is called.

Since the reply may be null at the call site, the properties are read with safe calls, so a null reply gives a null status and a null message. That is harmless, because emitReply tests the reply itself before it looks at either of them. The order matters: a null status alone must not be taken as a sign of a missing reply. A parsed reply without a status goes to onNext today, and it has to keep doing so.

Take a 200 response of kind 0 whose body makes asReply return null. Under the present lines carouselResponse is null, the outer if is skipped, and the emitter receives nothing. Under the new lines emitReply gets null as its reply, calls repo.emitErrorCode with "Genric" and returns. A content list response in the same situation changes in exactly the same way, from no signal to the "Genric" code.

Now take a carousel reply that parses, with status "ERROR" and a null errorMessage. The present comparison ignores case, so it enters the error path and sends "Genric". The new code makes the same comparison on the status argument and falls back to "Genric" through the elvis operator, so the outcome is identical. With an errorMessage of "Expired", both versions send "Expired". An empty message is not null, so it is still passed on as an empty string.

I reuse "Genric" for the new case, with its spelling untouched. The string is already the code sent for an error reply without a message and for HTTP failures outside the service-unavailable group, and other code probably compares against it. A new, more specific code might describe the situation better, but any consumer that switches on known codes would have to learn it first. The generic code is one that consumers should already be able to handle.

The second function, emitHttpError, takes the status code of an unsuccessful response. The present condition is a chain of four equality tests for 500, 502, 503 and 504, repeated in both branches. A when with those four values on one line says the same thing more readably. I keep the exact set and do not widen it to all 5xx codes: a 503 still gives ERROR_SERVICE_NOT_AVAILABLE, while a 501 or a 404 still gives "Genric".

Completion is a neighbouring question that I deliberately leave alone. A parsed reply goes to onNext, and this class does not complete the emitter afterwards. Calling onComplete would be visible to every subscriber and might end streams that are expected to stay open. The comment about this moves along with the onNext call, so that the behaviour remains documented where it happens.

One assumption concerns types. The status is already compared through the string equals that takes ignoreCase, so it is a string, possibly nullable. The error texts are passed alongside the literal "Genric" as the second argument of emitErrorCode, so they are probably strings as well, and nullable string parameters suit both. What emitErrorCode does once the emitter is disposed still has to be checked in the repository, but the new case relies on it no more than the existing error cases do.

Callers should need no change. The request for the dashboard carousel builds the callback from an emitter, the repository and the kind 0, and that construction stays valid. What such a caller can notice is an error signal where there used to be none. Two comments have to follow the behaviour: the description at the top should mention a successful response that yields no reply, and the remark that the carousel branch emits nothing would become false.

Tests should pin down the unreadable body first, once for kind 0 and once for another kind, expecting a single call to emitErrorCode with "Genric" and no onNext. Next come the rules that must hold for both kinds: a normal reply reaches onNext, a status of "ERROR" sends the reply's own message or the fallback, and a reply with a null status still counts as normal. For HTTP failures, 500, 502, 503 and 504 belong on one side, with 501 and 404 on the other.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit callback that turns an HTTP result into events on an RxJava ObservableEmitter. kind 0
  * reads the body as a CarouselResponse, and any other kind reads it as a ContentListResponse. A
- * parsed reply goes to onNext, and a status of "error" becomes an error code. HTTP failures map to
+ * parsed reply goes to onNext, and a status of "error" becomes an error code. A successful response
+ * that yields no reply becomes the generic error code, for every kind. HTTP failures map to
  * either a service-unavailable error or the generic code. Transport failures are passed to the
  * repository's network-error emitter.
  */
@@ -52,39 +53,13 @@
         when (kind) {
             0 -> {
                 if (response.isSuccessful) {
-                    // JsonUtils.asReply converts the untyped body. When it yields null, this
-                    // branch emits nothing at all, neither an item nor an error.
+                    // JsonUtils.asReply converts the untyped body. When it yields null, emitReply
+                    // reports the generic error code.
                     val carouselResponse = JsonUtils.asReply(response.body(), CarouselResponse::class.java)
 
-                    if (carouselResponse != null) {
-                        // The status check ignores case, so "ERROR" also counts. The message sent
-                        // falls back to "Genric" when errorMessage is null.
-                        if (carouselResponse.status.equals("error", ignoreCase = true)) {
-                            repo.emitErrorCode(
-                                emitter,
-                                if (carouselResponse.errorMessage != null) carouselResponse.errorMessage else "Genric"
-                            )
-                        } else {
-
-                            // Only onNext is called here; nothing in this class completes the
-                            // emitter.
-                            emitter.onNext(carouselResponse)
-                        }
-                    }
+                    emitReply(carouselResponse, carouselResponse?.status, carouselResponse?.errorMessage)
                 } else {
-                    // For example, a 503 ends in ERROR_SERVICE_NOT_AVAILABLE, while a 404 or a 501
-                    // ends in the generic code.
-                    val responseCode = response.code()
-                    // Only 500, 502, 503 and 504 map to ERROR_SERVICE_NOT_AVAILABLE; other
-                    // non-success codes emit the generic error code.
-                    if (responseCode == 500 || responseCode == 502 || responseCode == 503 || responseCode == 504) {
-                        ViewUtils.emitError(
-                            "ERROR_SERVICE_NOT_AVAILABLE",
-                            emitter
-                        )
-                    } else {
-                        repo.emitErrorCode(emitter, "Genric")
-                    }
+                    emitHttpError(response.code())
 
                 }
             }
@@ -93,28 +68,9 @@
                 // read from message rather than errorMessage.
                 if (response.isSuccessful) {
                     val contentListResponse = JsonUtils.asReply(response.body(), ContentListResponse::class.java)
-                    if (contentListResponse != null) {
-                        if (contentListResponse.status.equals("error", ignoreCase = true)) {
-                            repo.emitErrorCode(
-                                emitter,
-                                if (contentListResponse.message != null) contentListResponse.message else "Genric"
-                            )
-                        } else {
-                            emitter.onNext(contentListResponse)
-
-                        }
-                    }
+                    emitReply(contentListResponse, contentListResponse?.status, contentListResponse?.message)
                 } else {
-                    val responseCode = response.code()
-                    // It uses the same status-code mapping as the carousel branch.
-                    if (responseCode == 500 || responseCode == 502 || responseCode == 503 || responseCode == 504) {
-                        ViewUtils.emitError(
-                            "ERROR_SERVICE_NOT_AVAILABLE",
-                            emitter
-                        )
-                    } else {
-                        repo.emitErrorCode(emitter, "Genric")
-                    }
+                    emitHttpError(response.code())
 
                 }
             }
@@ -124,4 +80,32 @@
 
 
     }
+
+    // Reports the outcome of a successful response. The caller reads status and message, because
+    // the reply classes keep their error text in different properties.
+    private fun emitReply(reply: Any?, status: String?, message: String?) {
+        // Without a reply the subscriber must still hear something, or it would wait forever.
+        if (reply == null) {
+            repo.emitErrorCode(emitter, "Genric")
+            return
+        }
+
+        // The status check ignores case, so "ERROR" also counts. The message sent falls back to
+        // "Genric" when message is null.
+        if (status.equals("error", ignoreCase = true)) {
+            repo.emitErrorCode(emitter, message ?: "Genric")
+        } else {
+            // Only onNext is called here; nothing in this class completes the emitter.
+            emitter.onNext(reply)
+        }
+    }
+
+    // Reports an unsuccessful response. For example, a 503 ends in ERROR_SERVICE_NOT_AVAILABLE,
+    // while a 404 or a 501 ends in the generic code.
+    private fun emitHttpError(responseCode: Int) {
+        when (responseCode) {
+            500, 502, 503, 504 -> ViewUtils.emitError("ERROR_SERVICE_NOT_AVAILABLE", emitter)
+            else -> repo.emitErrorCode(emitter, "Genric")
+        }
+    }
 }
